Reading progress that a page reports through readCompletion before the host has registered a reading-rate listener is thrown away, so an article read early can look unread, or less read than it is, until the page happens to report again. Progress reported while no listener is set, including after one is detached, should be kept and reach the next listener set with setOnReadingRateUpdateListener, before any later report. Only the newest value per article matters, and the amount kept must stay bounded. With a listener already set, reports must arrive exactly as they do today.

readCompletion is how a page tells the host how far the user has got in an article. Today it checks mOnReadingRateUpdateListener and, if that is not null, passes favoriteId and rate to onUpdate. If it is null, the call does nothing beyond a debug log line. The page gets no return value, so it has no way of learning that its report went nowhere and no reason to send it again.

The gap is easy to reach, because the one-argument constructor passes null for the listener and its own comment says readCompletion has no effect until the setter is called. The web view helper in this program builds the object through exactly that constructor, so between construction and the setter call there is a window in which progress is lost. How long that window lasts depends on when each host registers, which still has to be checked per screen, but nothing in this class makes it short or safe.

Reading progress differs from most other things a page sends here. A tap that finds no listener is stale a moment later, and replaying it would surprise the user. A completion rate is a statement about an article that stays true, and it carries its own favoriteId, so it makes sense even if it is delivered late or after the page has moved on. That is why I limit the new behaviour to this one listener and leave the others requiring registration first.

The obvious alternative is to insist that hosts use the two-argument constructor. That would only move the burden: the helper would need the listener at construction time, and a host that detaches and later attaches another listener would still lose whatever arrives in between. Keeping the reports inside this class covers both situations without asking any caller to change.

The next question is what to keep. A full queue of every report would be faithful, but a page probably reports often while scrolling, and a listener that arrives late cares about where the reader is now. So I keep one rate per article, the newest. I choose newest over highest because a listener registered all along ends up with the last value it was given, and a late one should end in the same state.

Take a page that reports a1 at 30, a2 at 10 and then a1 at 80 before anything is registered. Under the present lines all three calls fall through the null check, and a listener set afterwards receives nothing until the page calls again. Under the new lines the setter calls onUpdate with a2 and 10, then with a1 and 80. The 30 is superseded, and a1 comes second because it is the article reported last.

The store has to be bounded, since a host may never register a listener at all and the page decides how many ids it sends. I set the limit at 20 articles, which is generous for the time before registration and trivially small in memory. When a twenty-first article arrives, the one reported longest ago goes. With n1 to n21 each reported once at 50, n1 is dropped and a listener gets n2 through n21 in that order. Taking an article out before putting it back in the LinkedHashMap is what makes the order follow the last report and not the first.

Threads are the part that needs care. WebView calls @JavascriptInterface methods on its own background thread, while the setter most likely runs on the main thread. Without coordination, readCompletion could see a null listener, the setter could hand over the held values and install the listener, and only then would readCompletion store its value, leaving it stranded. So the choice between forwarding and holding, and the installation of the listener, are both made under the same lock.

I do not want to call onUpdate while holding that lock, because a host callback may do anything, including waiting on the other thread. But handing over outside the lock raises an ordering problem: if the field were already set, the page could deliver a1 at 90 directly while the setter was still about to deliver the held a1 at 80, and the listener would end on the older number. The setter therefore takes the held values, delivers them, and looks again, and it assigns the field only when it finds nothing held. Reports that arrive during the hand-over are held in their turn and go out on the next pass. In practice that loop ends after a pass or two, as each pass handles at most 20 articles.

Passing null to the setter keeps its meaning: it detaches the listener at once and delivers nothing. Progress reported after that is held for whichever listener comes next. When nothing is held, the setter simply assigns the field, which is all it does today, so a host that registers before the page loads sees no difference. With a listener in place, readCompletion still makes one onUpdate call per report with the same two arguments, on the same thread as before. A null favoriteId, which is forwarded unchanged today, is accepted by the map as a key, so it needs no special treatment.

What a host can notice is that setOnReadingRateUpdateListener may now call onUpdate before it returns, on the thread that called it. The classes that implement this listener, among them the main news web view and the abstract web activity, should cope as long as they register after their own state is ready, though that is worth checking for each. If onUpdate throws during the hand-over, the exception reaches the caller of the setter and the listener is not installed. I accept that, since swallowing a host's failure would hide it. I state the timing and the thread in the comments on the setter and on onUpdate, because an implementer would otherwise assume the callback only ever comes from the page.

The field mOnReadingRateUpdateListener is public, so some code could assign it directly. Such an assignment still works for later reports, but it does not trigger the hand-over, and the held values wait for the next setter call. Making the field private could break a caller, so I leave its visibility alone and say in its comment that the setter is the way in.

Several comments become false and have to follow: the header tells the host that it must register listeners before the page calls the matching methods, the constructor comment says readCompletion has no effect until the setter is called, and the one inside readCompletion says nothing happens without a listener. I keep the store itself in a small private class next to the listener interface, so that its limit and ordering rule sit together and the bridge methods stay short.

Tests should pin down the a1 and a2 sequence with its order and values, the drop of n1 when 21 articles are held, and that a second listener set later does not receive the same values again. They should also cover detaching with null, reporting, and attaching another listener. One more case is worth writing: a listener whose first onUpdate triggers a further readCompletion for the same article must receive the newer rate after the older one.

@@ -6,7 +6,8 @@
  * ActivityHelper's white domain; on failure the page receives an error code string in place of the
  * value. share uses a separate URL-prefix check against WhiteListProvider instead. The host must
  * register listeners through the setters before the page calls the matching methods, since every
- * listener starts out null.
+ * listener starts out null. Reading progress is the exception: what readCompletion receives while
+ * no reading-rate listener is set is held, newest rate per article, and handed to the next one.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.logic;
 
@@ -38,6 +39,8 @@
 import com.huawei.intelligent.component.library.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.LogFormatter;
 import unnamed.NumberLogFormatter;
@@ -157,8 +160,18 @@
 
     public MoreNewsClickListener mOnMoreNewsClickListener;
 
+    /**
+     * Set it through setOnReadingRateUpdateListener, which also hands over the held progress; a
+     * direct assignment does not.
+     */
     public ReadingRateUpdateListener mOnReadingRateUpdateListener;
 
+    /**
+     * Progress waiting for a reading-rate listener. Its lock also guards the choice between
+     * forwarding and holding, as the page calls in on a different thread from the host.
+     */
+    private final PendingReadingRates mPendingReadingRates = new PendingReadingRates();
+
     public OpenShareListener mOnOpenShareListener;
 
     public OtherNewsClickListener mOnOtherNewsClickListener;
@@ -168,8 +181,8 @@
     public PopularServiceViewListener mOnPopularServiceViewListener;
 
     /**
-     * Leaves the reading-rate listener null, so readCompletion has no effect until
-     * setOnReadingRateUpdateListener is called.
+     * Leaves the reading-rate listener null, so readCompletion only holds the reported progress
+     * until setOnReadingRateUpdateListener is called.
      */
     public JavaScriptInterface(Context context) {
         this(context, null);
@@ -540,10 +553,17 @@
     @JavascriptInterface
     public void readCompletion(String favoriteId, int rate) {
         LogUtil.d(TAG, "readCompletion, id:" + favoriteId + ", percent:" + rate);
-        // Forwards the page's id and percentage unchanged; nothing happens while no listener is
-        // set.
-        if (null != mOnReadingRateUpdateListener) {
-            mOnReadingRateUpdateListener.onUpdate(favoriteId, rate);
+        // Forwards the page's id and percentage unchanged; while no listener is set they are held
+        // for the next one. The listener is called outside the lock.
+        ReadingRateUpdateListener listener;
+        synchronized (mPendingReadingRates) {
+            listener = mOnReadingRateUpdateListener;
+            if (null == listener) {
+                mPendingReadingRates.hold(favoriteId, rate);
+            }
+        }
+        if (null != listener) {
+            listener.onUpdate(favoriteId, rate);
         }
     }
 
@@ -757,11 +777,26 @@
 
     /**
      * set on reading rate update listener
-     *
-     * @param listener listener
+     * Progress held so far is delivered to it on the calling thread before this method returns.
+     *
+     * @param listener listener, null detaches the current one
      */
     public void setOnReadingRateUpdateListener(ReadingRateUpdateListener listener) {
-        mOnReadingRateUpdateListener = listener;
+        // The listener is installed only once nothing is held any more. Reports arriving during
+        // the hand-over are held too, so an older rate never follows a newer one.
+        while (true) {
+            Map<String, Integer> heldRates;
+            synchronized (mPendingReadingRates) {
+                if (null == listener || mPendingReadingRates.isEmpty()) {
+                    mOnReadingRateUpdateListener = listener;
+                    return;
+                }
+                heldRates = mPendingReadingRates.takeAll();
+            }
+            for (Map.Entry<String, Integer> heldRate : heldRates.entrySet()) {
+                listener.onUpdate(heldRate.getKey(), heldRate.getValue());
+            }
+        }
     }
 
     /**
@@ -856,6 +891,8 @@
     public interface ReadingRateUpdateListener {
         /**
          * on completion rate update
+         * Called on the page's thread, or on the registering thread for progress that was
+         * reported before the listener was set.
          *
          * @param favoriteId  favoriteId
          * @param completionRate  completionRate
@@ -864,6 +901,38 @@
     }
 
     /**
+     * Newest reading rate per article, ordered by when each article was last reported. Not
+     * thread safe by itself: callers synchronize on the instance.
+     */
+    private static final class PendingReadingRates {
+        /**
+         * Beyond this many articles, the one reported longest ago is dropped.
+         */
+        private static final int MAX_ARTICLES = 20;
+
+        private Map<String, Integer> mRates = new LinkedHashMap<>();
+
+        void hold(String favoriteId, int rate) {
+            // put alone would leave a known article at its old position.
+            mRates.remove(favoriteId);
+            mRates.put(favoriteId, rate);
+            if (mRates.size() > MAX_ARTICLES) {
+                mRates.remove(mRates.keySet().iterator().next());
+            }
+        }
+
+        boolean isEmpty() {
+            return mRates.isEmpty();
+        }
+
+        Map<String, Integer> takeAll() {
+            Map<String, Integer> taken = mRates;
+            mRates = new LinkedHashMap<>();
+            return taken;
+        }
+    }
+
+    /**
      * share btn click listener
      */
     public interface OpenShareListener {
